Tracking resumes by itself 20 seconds after the last pan, whatever the user does with the tracking button in the meantime. Someone who pans, taps the button and gets tracking back has it activated a second time when the delay ends. Someone whose tap ends in refused permission or unusable GPS still has tracking switched on later.

A tap should cancel the resume pending from earlier pans. After a tap that fails, pans should not bring tracking back until a later tap succeeds or the tracking mode leaves NONE. Without taps, the timing stays as it is.

The pan rule is the simplest of the three transformers. It debounces pan events for TRACKING_DELAY_IN_SECONDS, which is 20, and maps whatever survives to TrackingResult.ActiveTracking. Its only input is the pan stream, so the only thing that can postpone or replace a pending resume is another pan. The button has no say in it.

The click rule knows much more. It checks permission on each click and answers PermissionRefused when permission is missing. Otherwise it works out a GPS setting status, which leads either to TrackingViewInvisible followed by ActiveTracking, or to GpsSettingStatusNotSatisfied. None of this outcome is kept anywhere, so the pan rule cannot take it into account even though both rules end up asking for the same thing.

Take a pan at 0 s and a tap at 5 s that is accepted at once. Today the tap gives TrackingViewInvisible and ActiveTracking at 5 s, and the debounce gives another ActiveTracking at 20 s. The second one is at best redundant. If the user has done something else with the map in those fifteen seconds, it is probably a visible jump.

The refused case is worse. With a pan at 0 s, a tap at 5 s and the settings dialog declined at 8 s, the click rule gives GpsSettingStatusNotSatisfied at 8 s. The debounce still gives ActiveTracking at 20 s, twelve seconds after the user said no. A further pan at 30 s gives yet another one at 50 s. The consumer of these results may guard against that, but the rule itself should not ask for tracking the user has just turned down.

I want two pieces of memory. The first is whether a click has arrived since the pan that started the delay. A count does that: each pan carries the count it saw, and when the delay ends the resume goes through only if the count has not moved. The second is whether the last answered click was denied. That has to outlive a single pan, so it is a flag that holds resuming back until tracking returns.

With the new lines, the first example runs like this. The pan carries mark 0, the click raises the count to 1 and the accepted answer raises it to 2. At 20 s the comparison is 0 against 2, so nothing is emitted and the ActiveTracking at 5 s is the only one. In the second example the count is 1 and the flag is set at 8 s, so the resume at 20 s is dropped. The pan at 30 s carries mark 1, which still matches at 50 s, but the flag stops it.

I considered merging a click signal into the pan stream, or replacing the debounce with a switchMap over a timer that a click can cut short. Both change what happens when the pan stream completes: debounce emits its last pending item right then, while a merge with a subject that never completes would stop the chain from completing, and a timer would run on. Tagging each pan before the debounce and filtering after it leaves the operator and its timing untouched, so a session without clicks behaves exactly as it does now.

The count goes up when the click arrives and not only when it is answered. If the settings dialog opens at 18 s for a pan made at 0 s, waiting for the answer would let ActiveTracking fire at 20 s while the dialog is still on screen. The cost is that a click whose dialog never reports back also loses the pending resume. The next pan starts a fresh delay, so I accept that. An accepted answer raises the count once more, because a pan can slip in while the settings check is still running, and the activation already covers it.

The hold needs a way out other than a successful click. Tracking may start by some other path, and the mode transformer already sees that, since it reduces each mode to whether it is NONE. A mode other than NONE therefore lifts the hold. I do not let it cancel a pending resume as well, because I would first have to check in what order mode changes and pan events reach these rules, and the behaviour asked for does not depend on it.

GpsSettingStatusNotSatisfied covers both a declined dialog and a settings check that reports GPS as unusable. I treat the two alike. Asking for tracking by timer makes no more sense when the setting cannot be satisfied than when the user refuses, and a new tap runs the check again in either case.

The state lives in the use case instance. TrackingPresenter keeps one trackingUseCase, built without arguments, and composes all three transformers from it, so the sharing works with no change to any signature or to the constructor. The header comment should say that one instance has to serve all three, because separate instances would silently lose the link. Threading matters a little too: debounce with no scheduler argument emits on the computation scheduler, while clicks most likely arrive on the main thread. An AtomicInteger for the count and a volatile flag are enough, since each is read and written on its own.

I put the bookkeeping in a small private nested class and not in loose fields, so the whole decision reads as one condition and the transformers only report what happened. The comments on the header, the delay constant, the status enum and the pan rule each describe resuming or denial, so they should mention clicks too.

Tests should drive the debounce with a test scheduler installed for computation. The cases worth pinning are a lone pan resuming at 20 s, a pan followed by an accepted click giving one ActiveTracking in all, and a denied click silencing both the pending pan and a later one. After a denial, an emission of FOLLOW followed by a pan should resume again, whereas an emission of NONE should not. A last case is a pan after an accepted click, which must still resume 20 s later, because cancelling must not turn the feature off.

@@ -2,7 +2,9 @@
  * Holds the rules that turn UI and map events into TrackingResult values, as three transformers
  * the presenter composes. A click first checks location permission, then takes whichever comes
  * first: the GPS settings check or the settings dialog's result code. Tracking-mode changes map to
- * button visibility. Pans are debounced so tracking resumes after a quiet period.
+ * button visibility. Pans are debounced so tracking resumes after a quiet period, unless a click
+ * came after the last pan or the last answered click was denied. The transformers share that
+ * state, so all three must come from the same instance.
  */
 package com.telsavel.android.viamichelinmobile.tracking;
 
@@ -23,18 +25,29 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TrackingUseCase {
     /**
      * Counted from the last pan: pans ending at 0 s and 15 s give a single ActiveTracking at 35 s.
+     * A click on the tracking button before then cancels it.
      */
     private static final int TRACKING_DELAY_IN_SECONDS = 20;
 
+    /**
+     * Fed by clicks and tracking modes, asked when the delay after a pan runs out.
+     */
+    private final ResumeGate resumeGate = new ResumeGate();
+
     ObservableTransformer<Boolean, TrackingResult> activateTrackingOnClick(FragmentActivity fragmentActivity, PublishSubject<Integer> onGPSDialogResolutionReturnSubject) {
         // The click's boolean value is ignored; permission is checked again on every click.
-        return upstream -> upstream.map(unit -> isUserRefusePermission(fragmentActivity))
+        // The click cancels a pending resume before it is answered, so that none fires behind the
+        // settings dialog.
+        return upstream -> upstream.doOnNext(unit -> resumeGate.onClick())
+                .map(unit -> isUserRefusePermission(fragmentActivity))
                 .flatMap(userRefusePermission -> {
                     if (userRefusePermission) {
+                        resumeGate.onClickDenied();
                         return Observable.just(TrackingResult.PermissionRefused);
                     } else {
                         // If the settings check completes without a value because its dialog was
@@ -45,10 +58,12 @@
                                 .flatMap(gpsSettingStatus -> {
                                     if (gpsSettingStatus == GpsSettingStatus.Satisfied || gpsSettingStatus == GpsSettingStatus.UserAuthorizedGps) {
                                         VMMStatisticsHelper.trackingClicked();
+                                        resumeGate.onClickAccepted();
                                         // Order matters: the button is hidden first, then tracking
                                         // is activated.
                                         return Observable.just(TrackingResult.TrackingViewInvisible, TrackingResult.ActiveTracking);
                                     } else {
+                                        resumeGate.onClickDenied();
                                         return Observable.just(TrackingResult.GpsSettingStatusNotSatisfied);
                                     }
                                 })
@@ -60,14 +75,24 @@
 
     ObservableTransformer<LocationTrackingMode, TrackingResult> onTrackingLocationChange() {
         // For example, FOLLOW gives TrackingViewInvisible and NONE gives TrackingViewVisible.
+        // Any mode other than NONE means tracking is back, so pans may resume it again.
         return upstream -> upstream.map(trackingMode -> trackingMode == LocationTrackingMode.NONE)
+                .doOnNext(trackingModeNone -> {
+                    if (!trackingModeNone) {
+                        resumeGate.onTrackingBack();
+                    }
+                })
                 .map(trackingModeNone -> trackingModeNone ? TrackingResult.TrackingViewVisible : TrackingResult.TrackingViewInvisible);
 
     }
 
     ObservableTransformer<? super PanEvent, ? extends TrackingResult> activeTrackingIfNoPanDuringDelay() {
-        // Re-enables tracking once the map has not been panned for the whole delay
-        return upstream -> upstream.debounce(TRACKING_DELAY_IN_SECONDS, TimeUnit.SECONDS).map(upwardMessage -> TrackingResult.ActiveTracking);
+        // Re-enables tracking once the map has not been panned for the whole delay. Each pan
+        // carries the click mark it saw, which tells afterwards whether a click came in between.
+        return upstream -> upstream.map(panEvent -> resumeGate.currentClickMark())
+                .debounce(TRACKING_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+                .filter(clickMarkAtPan -> resumeGate.allowsResume(clickMarkAtPan))
+                .map(clickMarkAtPan -> TrackingResult.ActiveTracking);
     }
 
 
@@ -114,9 +139,45 @@
     }
 
     /**
-     * Satisfied and UserAuthorizedGps lead to activation; the other two keep the button shown.
+     * Satisfied and UserAuthorizedGps lead to activation; the other two keep the button shown and
+     * stop pans from resuming tracking.
      */
     private enum GpsSettingStatus {
         Satisfied, UserAuthorizedGps, UserUnauthorizedGps, NotSatisfied
     }
+
+    /**
+     * Decides whether the resume started by a pan may still happen when its delay runs out. The
+     * delay ends on a scheduler thread, hence the atomic and volatile fields.
+     */
+    private static class ResumeGate {
+        private final AtomicInteger clickMark = new AtomicInteger();
+        private volatile boolean held;
+
+        void onClick() {
+            clickMark.incrementAndGet();
+        }
+
+        void onClickAccepted() {
+            // Also covers a pan made while the settings check was still running.
+            clickMark.incrementAndGet();
+            held = false;
+        }
+
+        void onClickDenied() {
+            held = true;
+        }
+
+        void onTrackingBack() {
+            held = false;
+        }
+
+        int currentClickMark() {
+            return clickMark.get();
+        }
+
+        boolean allowsResume(int clickMarkAtPan) {
+            return !held && clickMark.get() == clickMarkAtPan;
+        }
+    }
 }
